The library definition provider can list a library's versions and name its oldest, latest and default one. It gives no help when a project asks for a version that is not in the list, such as "5.6.1" or just "5.6". Each caller would have to compare version strings itself, and plain text comparison ranks "5.10.0" below "5.7.0".

Callers should be able to give a requested version and get the closest supported one that is not newer, for a single library and for the common web library versions. They should also be able to ask which libraries can serve that request. Existing providers must keep working unchanged.

The interface answers questions about versions in two ways today. getVersions returns the set of version entries for a library id, and getDefaultVersion, getOldestVersion and getLatestVersion each return one fixed string. The type comment says those strings are in the format that the per-version lookups accept. Nothing here takes a version that somebody wants and relates it to the versions that exist.

That gap matters because callers work with a version of their own. AbstractAccessorBase passes a confVersion into the library lookups, and AbstractLibraryComponent passes a version along with its library id. If such a value comes from a project's configuration, which is probably the case, it can easily name a release the installed provider does not list. The only tools on offer then are the default, the oldest or the latest version, and none of them has anything to do with what was asked for.

Take a library whose versions are "5.7.0", "5.6.2", "5.6.0" and "5.5.1", and a request for "5.6.1". Under the present interface a caller can learn that the string is not in the set and nothing more. The sensible answer is "5.6.0", the newest supported version that does not go beyond the request. I want a findVersion method that returns exactly that, and null when every supported version is newer, as with a request for "5.5.0" here.

Not going above the request is the rule I settle on because a newer library may bring things the requesting side does not expect, whereas an older one in the same range is the cautious choice. Returning null instead of falling back to the oldest version keeps the failure visible. A caller that prefers a fallback can still call getOldestVersion or getDefaultVersion itself, and that decision belongs to the caller.

A shortened request needs its own treatment. If "5.6" were only compared numerically with missing parts counted as zero, it would mean 5.6.0 and would skip "5.6.2". Someone who writes "5.6" most likely means the whole 5.6 line, so any supported version that starts with the request followed by a dot also qualifies. With the versions above, "5.6" gives "5.6.2" and "5" gives "5.7.0". The dot in the prefix matters, since without it "5.1" would also take in "5.10.0".

The comparison has to be by number, part by part. As text, "5.10.0" sorts before "5.7.0", so a request for "5.10.0" would judge "5.7.0" too new and settle on something older or on nothing. Comparing 10 with 7 as integers makes "5.7.0" qualify, and it is the highest candidate in the example. Counting a missing part as zero makes a supported "5.6" and a requested "5.6.0" equal, in which case the supported spelling "5.6" is what comes back. That is important, because the result is meant to be handed on to the per-version lookups.

I check for an exact member of the set before comparing anything. A supported version is therefore returned as it stands, even when it is also a prefix of a longer entry. It also means a version string with an unusual part still resolves to itself without being parsed. For other requests, a part that is not a number leads to a NumberFormatException once the comparison reaches it. I document that instead of inventing an ordering for letters.

The web libraries raise the same question. getWebLibraryCommonVersions returns a set of versions that has no library id attached, so findVersion cannot cover it. I add findWebLibraryCommonVersion beside it with the same rule. Its comment says nothing about the order of that set, so the shared selection must not simply take the first suitable entry. It keeps the highest suitable one seen so far, which gives the same result whatever the iteration order is.

The last piece is the question from the other side, namely which libraries can serve a given version. getLibrariesForVersion walks getLibraries and keeps each id for which findVersion finds something. I collect the ids in a LinkedHashSet so that the result follows the order getLibraries produces, which is kinder to a caller that shows them in a list. An empty set is the natural answer when no library fits.

There is at least one implementing class, the final LibraryDefinitionProvider, so plain abstract methods would break it. Default methods leave it compiling and let it answer the new questions through the lookups it already has. The selection and the comparison are static methods on the interface, since neither needs a provider instance. This calls for Java 8 as the source level of the integration module, which still has to be checked in the build. The alternative, a helper class elsewhere, would hide the rule from people reading the provider contract.

The existing method signatures stay as they are, and the new code only calls getLibraries, getVersions and getWebLibraryCommonVersions. I also extend the type comment and the getVersions comment so that a reader who meets the version set is pointed to the way of matching a request against it. One thing to confirm is what a provider returns from getVersions for an unknown library id. If that is null, findVersion fails with a NullPointerException, though getLibrariesForVersion only asks about ids the provider itself lists.

A test can use a small provider with the four versions above and pin down that "5.6.0" comes back as is, "5.6.1" gives "5.6.0", "5.6" gives "5.6.2", "5.10.0" gives "5.7.0" and "5.5.0" gives null. It should repeat one of these with the set in ascending order, to prove that order does not matter. For the libraries, two ids with different version ranges are enough: a request that only one can satisfy must return just that id, and a request both satisfy must return them in the order of getLibraries. The web lookup needs one matching and one null case.

@@ -5,6 +5,7 @@
 import com.torvevia.integration.capabilities.librarycomponents.model.Servlet;
 import com.torvevia.integration.capabilities.librarycomponents.model.Taglib;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
  * getExternalLibraries return file path strings, which the accessor turns into class path URLs in
  * that order, provider libraries first. Paths to files that do not exist are skipped.
  * getDefaultVersion, getOldestVersion and getLatestVersion return version strings in the same
- * format that the per-version lookups accept.
+ * format that the per-version lookups accept. For a requested version that a library does not list,
+ * findVersion returns the closest listed version that is not newer.
  */
 public interface ILibraryDefinitionProvider {
     /**
@@ -23,11 +25,27 @@
      * @return <code>Set</code> representing the valid library composites
      */
 	public Set<String> getLibraries();
+
+	/**
+	 * Returns the libraries for which findVersion finds a version.
+	 * @param requestedVersion <code>String</code> representing the requested version, such as "5.6.1" or "5.6"
+	 * @return <code>Set</code> containing library ids in the order of getLibraries, empty if none is suitable
+	 */
+	public default Set<String> getLibrariesForVersion( String requestedVersion ) {
+		Set<String> matching = new LinkedHashSet<String>();
+		for ( String libId : getLibraries() ) {
+			if ( findVersion( libId, requestedVersion ) != null ) {
+				matching.add( libId );
+			}
+		}
+		return matching;
+	}
 	
     /**
      *
      * @param libId <code>String</code> representing lib id
      * @return <code>Set</code> containing version entries
+     * @see #findVersion(String, String)
      */
     public Set<String> getVersions( String libId );
 	
@@ -51,6 +69,16 @@
 	 * @return the default version for the specified library
 	 */
 	public String getDefaultVersion( String libId );
+
+	/**
+	 * Finds the version of the library to use for a requested version, by the rule of selectVersion.
+	 * @param libId <code>String</code> representing the library id
+	 * @param requestedVersion <code>String</code> representing the requested version, such as "5.6.1" or "5.6"
+	 * @return an entry of getVersions, or <code>null</code> if all entries are newer than the request
+	 */
+	public default String findVersion( String libId, String requestedVersion ) {
+		return selectVersion( getVersions( libId ), requestedVersion );
+	}
 
     /**
      * 
@@ -116,4 +144,56 @@
      * @return <code>Set</code> containing the versions that are common to Business Objects Web Tier Library Installer and the server version.
      */
     public Set<String> getWebLibraryCommonVersions();
+
+    /**
+     * Finds the common web library version to use for a requested version, by the rule of selectVersion.
+     * @param requestedVersion <code>String</code> representing the requested version
+     * @return an entry of getWebLibraryCommonVersions, or <code>null</code> if all entries are newer than the request
+     */
+    public default String findWebLibraryCommonVersion( String requestedVersion ) {
+        return selectVersion( getWebLibraryCommonVersions(), requestedVersion );
+    }
+
+    /**
+     * Selects the highest version that is not newer than the requested one. A shortened request
+     * such as "5.6" also covers every version that starts with "5.6.". A requested version that
+     * is in the set is returned as it is. The order of the set does not matter.
+     * @param versions <code>Set</code> containing the versions to choose from
+     * @param requestedVersion <code>String</code> representing the requested version
+     * @return the selected version, or <code>null</code> if there is none
+     * @throws NumberFormatException if a compared part of a version is not a number
+     */
+    public static String selectVersion( Set<String> versions, String requestedVersion ) {
+        if ( versions.contains( requestedVersion ) ) {
+            return requestedVersion;
+        }
+        String selected = null;
+        for ( String version : versions ) {
+            boolean suitable = version.startsWith( requestedVersion + "." )
+                || compareVersions( version, requestedVersion ) <= 0;
+            if ( suitable && ( selected == null || compareVersions( version, selected ) > 0 ) ) {
+                selected = version;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares two dotted versions number by number. Missing parts count as zero.
+     * @return a negative number, zero or a positive number if first is lower than, equal to or higher than second
+     * @throws NumberFormatException if a compared part is not a number
+     */
+    public static int compareVersions( String first, String second ) {
+        String[] firstParts = first.split( "\\." );
+        String[] secondParts = second.split( "\\." );
+        int count = Math.max( firstParts.length, secondParts.length );
+        for ( int i = 0; i < count; i++ ) {
+            int firstPart = i < firstParts.length ? Integer.parseInt( firstParts[i] ) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt( secondParts[i] ) : 0;
+            if ( firstPart != secondPart ) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
